When the server sends an updated list of beds, the paw on a newly listed bed is simply there at full size from one frame to the next. A player standing beside the bed at that moment easily misses that anything happened. Let the paw grow into place over roughly 0.4 seconds, centred on its final spot, so a newly marked bed catches the eye. Beds that were already listed must not replay this when another list arrives, and the first list after the client has forgotten the old one should show its paws at full size straight away.

What the client keeps today is a bare array of packed positions. accept assigns the packet's heads() to кровати, render loops over that array, and nothing records when a position got there. A bed listed a moment ago and one listed an hour ago are therefore indistinguishable, and both get the same corners from углы on the very next frame.

That is the cause of the abrupt appearance. To animate an arrival I need two things the code lacks: a notion of which positions are new in a given list, and a moment from which each one has been showing. Both are naturally settled in accept, because that is the only point where the old list and the new one are both at hand.

I want the moment stored together with the position and not in a second array running beside the first. Today the list is swapped with a single assignment, and I would like to keep that property. With two parallel arrays there would be an instant where they disagree in length. accept probably runs on the client thread anyway, but a small record holding где and появился makes the question irrelevant, and кровати stays one array replaced whole.

Matching old entries to new ones has to go by position, not by index, since nothing here promises that the server keeps the order. For each incoming position I look through the current array; if it is there, its moment carries over, otherwise it gets a fresh one. That is a nested scan, but it happens once per packet and not once per frame, and I expect lists of beds to be short. A hash map would only add boxing for little gain.

The first list needs separate treatment. After forget the array is empty, so by position matching alone every bed in the next list would look new, and all paws would grow at once on what is probably just joining a server. That is not an event worth showing. An empty array cannot serve as the signal, though, because the server may legitimately send an empty list and then a list with one bed, and that bed really is new. So I keep a flag, получен, which accept sets and forget clears.

For that first list the entries get a moment that lies ПОЯВЛЕНИЕ in the past. Then render needs no special branch: the elapsed time is already at least the full duration and the size comes out as 1. The same arithmetic covers beds that finished growing long ago, since they simply stay at 1.

For the clock I take System.nanoTime, which is monotonic and meant for measuring intervals. Counting world ticks would give twenty steps a second, and a 0.4 second growth would have only eight of them unless I also interpolated between ticks. render reads the clock once before its loop, so beds that arrived in the same packet are the same size within any one frame.

Growing the geometry seems better to me than fading the alpha. The vertices are emitted as opaque white, and whether a partial alpha would blend depends on the render layer behind the buffer, which I would have to check and perhaps change. Scaling the corners works with whatever layer is in use and leaves the colour, light and overlay calls alone.

The scaling belongs in углы, where the width and length are already applied, and it should happen about the middle of the paw. Scaling the pose instead would pull everything toward the block's corner, because the translation puts the origin there. Merely multiplying ДЛИНЕ would pin the paw to its headboard-side edge. So the crosswise offset is multiplied by the size, and v is first pulled toward 0.5 by the same factor before ДЛИНЕ is applied.

Take a bed whose facing steps are (0, 1). The present lines give corner u0 v0 at x 0.6875, z about 0.898, and corner u1 v1 at x 0.3125, z about 0.570, on the first frame as on every later one. With size 0.5 the new lines put the first corner at x 0.59375, z about 0.816 and the second at x 0.40625, z about 0.652. The midpoint of the two is x 0.5, z about 0.734 in both cases, which is the centring I want. With size 1 the expression in v reduces to v itself, so a grown paw has exactly the corners it has now.

Over time I prefer a curve that starts fast and settles gently, so the paw reads as being pressed onto the bed. One minus the cube of the remaining fraction does this without any extra state. At 200 ms, half of the 400 ms, the remaining fraction is 0.5 and the size is 0.875; at 400 ms and beyond it is 1. A non-positive elapsed time gives 0, which makes a quad with no area for that frame and does no harm.

углы with a single facing argument is package-private, so something else in the package, most likely a test, may call it. I keep that form and have it mean the full size, with the scaled form beside it. accept and forget keep their signatures too; the client entry point calls the former with the payload and registers render as a callback, so none of that has to move.

A few cases follow from tying the growth to the list. A bed dropped from one list and present again in a later one counts as new and grows again, which seems right. A bed that arrives while the player is far away finishes growing unseen, and walking up to it later shows an ordinary paw. If the block itself reaches the client slightly after the list, part of the growth is lost, but the paw still ends at its proper size.

A test can pin most of this without a world. The size should be 0 at zero elapsed, 0.875 at half the duration, and 1 at the duration and past it. The corners at size 1 should equal those of the one-argument form for all four horizontal facings, and at any smaller size their average should stay on the same point. The list handling is worth checking too: a reordered list keeps its moments, an extra position gets a fresh one, and the first list after forget starts fully grown.

@@ -3,6 +3,8 @@
  * replace the shared кровати array, and render reads it on every world render. For each listed
  * position within 48 blocks that still holds the expected bed block, render shifts the pose
  * relative to the camera and emits the four corners that углы computes from the bed's facing.
+ * Each entry also remembers when its bed was first listed, and a bed that joins an already known
+ * list has its paw grow to full size over ПОЯВЛЕНИЕ.
  */
 package net.jalvetra.friend.client;
 
@@ -52,26 +54,75 @@
     /** Дальше этого расстояния лапку не рисуем. */
     private static final double ВИДНО = 48;
 
+    /** За сколько наносекунд лапка на новой кровати вырастает до полного размера. */
+    static final long ПОЯВЛЕНИЕ = 400_000_000L;
+
+    /** Изголовье из списка и момент по System.nanoTime, с которого растёт его лапка. */
+    private record Отпечаток(long где, long появился) {
+    }
+
     /** Присланные сервером изголовья. Пока список пуст, ничего не рисуем. */
-    private static long[] кровати = new long[0];
+    private static Отпечаток[] кровати = new Отпечаток[0];
+
+    /** Приходил ли уже список с тех пор, как прежний забыли. Пустой список тоже считается. */
+    private static boolean получен;
 
     private BedPawRenderer() {
     }
 
-    /** Полный список кроватей от сервера; заменяет прежний. */
+    /**
+     * Полный список кроватей от сервера; заменяет прежний. Лапки на кроватях, которых в прежнем
+     * списке не было, вырастают на глазах; самый первый список показываем сразу в полный размер.
+     */
     public static void accept(BoryaBeds пакет) {
-        // The packet's array replaces the old list whole. Positions stay packed as long values and
-        // are unpacked in render.
-        кровати = пакет.heads();
+        long[] присланы = пакет.heads();
+        long сейчас = System.nanoTime();
+        // Beds of the first list are not news, so their growth is dated back far enough to be over.
+        long новым = получен ? сейчас : сейчас - ПОЯВЛЕНИЕ;
+        // The new array replaces the old list whole. Positions stay packed as long values and are
+        // unpacked in render.
+        Отпечаток[] список = new Отпечаток[присланы.length];
+        for (int i = 0; i < присланы.length; i++) {
+            список[i] = new Отпечаток(присланы[i], появился(присланы[i], новым));
+        }
+        кровати = список;
+        получен = true;
+    }
+
+    /** Момент появления кровати из нынешнего списка, а если её там нет, то иначе. */
+    private static long появился(long где, long иначе) {
+        // Matched by position, because the order of the list may differ between packets.
+        for (Отпечаток о : кровати) {
+            if (о.где() == где) return о.появился();
+        }
+        return иначе;
     }
 
     /** Забыть список кроватей. */
     public static void forget() {
-        кровати = new long[0];
+        кровати = new Отпечаток[0];
+        получен = false;
     }
 
-    /** Четыре угла лапки в координатах блока: x, z и координаты текстуры u, v. */
+    /** Размер лапки, от 0 до 1, через столько наносекунд после появления. */
+    static float размер(long прошло) {
+        if (прошло <= 0) return 0f;
+        if (прошло >= ПОЯВЛЕНИЕ) return 1f;
+        // Fast at first and slower toward the end: half of the time already gives 0.875.
+        float осталось = 1f - (float) прошло / ПОЯВЛЕНИЕ;
+        return 1f - осталось * осталось * осталось;
+    }
+
+    /** Четыре угла лапки полного размера. */
     static float[][] углы(class_2350 смотрит) {
+        return углы(смотрит, 1f);
+    }
+
+    /**
+     * Четыре угла лапки в координатах блока: x, z и координаты текстуры u, v. Размер 1 даёт полную
+     * лапку, меньший стягивает её к собственной середине.
+     */
+    static float[][] углы(class_2350 смотрит, float размер) {
         // The x and z steps of смотрит point toward the headboard, and (-z, x) is that direction
         // turned a quarter, giving the crosswise axis.
         float кИзголовьюX = смотрит.method_10148();
@@ -81,12 +132,14 @@
         float[][] текстура = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
         float[][] углы = new float[4][];
         for (int i = 0; i < 4; i++) {
-            float поперёк = (текстура[i][0] - 0.5f) * ШИРЕ;
-            float отИзголовья = ОТ_ИЗГОЛОВЬЯ + текстура[i][1] * ДЛИНЕ;
-            // u moves a corner across the bed by half of ШИРЕ either way, and v moves it from
-            // ОТ_ИЗГОЛОВЬЯ to ОТ_ИЗГОЛОВЬЯ plus ДЛИНЕ inward from the block edge on the смотрит
-            // side. For steps (0, 1), corner u0 v0 lands at x 0.6875, z 0.898, and corner u1 v1 at
-            // x 0.3125, z 0.570.
+            float поперёк = (текстура[i][0] - 0.5f) * ШИРЕ * размер;
+            float вдоль = 0.5f + (текстура[i][1] - 0.5f) * размер;
+            float отИзголовья = ОТ_ИЗГОЛОВЬЯ + вдоль * ДЛИНЕ;
+            // At full size u moves a corner across the bed by half of ШИРЕ either way, and v moves
+            // it from ОТ_ИЗГОЛОВЬЯ to ОТ_ИЗГОЛОВЬЯ plus ДЛИНЕ inward from the block edge on the
+            // смотрит side. For steps (0, 1), corner u0 v0 lands at x 0.6875, z 0.898, and corner
+            // u1 v1 at x 0.3125, z 0.570. At size 0.5 they land at x 0.594, z 0.816 and at
+            // x 0.406, z 0.652, around the same middle.
             float x = 0.5f + кИзголовьюX * (0.5f - отИзголовья) + поперёкX * поперёк;
             float z = 0.5f + кИзголовьюZ * (0.5f - отИзголовья) + поперёкZ * поперёк;
             углы[i] = new float[] {x, z, текстура[i][0], текстура[i][1]};
@@ -103,8 +156,10 @@
         class_243 камера = context.camera().method_19326();
         class_4587 стопка = context.matrixStack();
         class_4588 кисть = null;
-        for (long к : кровати) {
-            class_2338 где = class_2338.method_10092(к);
+        // One reading for the whole frame, so beds listed together grow in step.
+        long сейчас = System.nanoTime();
+        for (Отпечаток о : кровати) {
+            class_2338 где = class_2338.method_10092(о.где());
             // Compares squared distances, with 48 squared being 2304.
             if (где.method_19770(камера) > ВИДНО * ВИДНО) continue;
             class_2680 s = мир.method_8320(где);
@@ -122,7 +177,8 @@
             стопка.method_22904(где.method_10263() - камера.field_1352, где.method_10264() - камера.field_1351,
                     где.method_10260() - камера.field_1350);
             class_4587.class_4665 поза = стопка.method_23760();
-            for (float[] у : углы(s.method_11654(class_2244.field_11177))) {
+            float размер = размер(сейчас - о.появился());
+            for (float[] у : углы(s.method_11654(class_2244.field_11177), размер)) {
                 // All four vertices sit at height ВЫСОТА, white and opaque, with overlay
                 // field_21444, the bed's light and a normal pointing up.
                 кисть.method_56824(поза, у[0], ВЫСОТА, у[1])
